The link input dialog's binding only hands out the upload views one at a time: the error line, the field's box, the loading panel and the continue button. Nothing in it ties them together, so each caller has to work out for itself which views belong to uploading, failing or waiting for input, and forgetting one leaves a mixed screen. We want the binding to put the dialog into each of those three states in a single call, and to tell whether it is loading. The link must not be changed or sent again during an upload, while closing stays possible. Existing accessors and construction keep working.

The binding names the views that LinkUploadStateHandler reads: the error line, the field's box, the loading panel and the continue button. That is a list of parts and not a description of a state. A caller that wants "uploading" has to touch several of them in step, and nothing here says which ones belong together or what the opposite of each step is.

The cause is that knowledge about this one layout sits outside the class that already maps its odd field names to roles. Here `inputLayout` is the loading panel, `container` is the continue button, `micButton` is the clear icon and `sendButton` is the close icon. Someone writing the state change against raw fields can easily pick the wrong one, because the names suggest something else. Doing it once, next to the mapping, removes that guess for every later caller.

I want three calls, `showLoading`, `showError` and `showIdle`, plus the query `isLoading`. One method with a boolean for loading and an optional message is the obvious alternative, but it permits a pair that makes no sense, loading with an error, and reads poorly at the call site. An enum of states would still need a message for only one of its values. Three named methods make the states exclusive by construction, and the error text is required exactly where it is used.

While loading, the field, its clear icon and the continue button are disabled together. Disabling only the button would let the user change the link under a running upload, and the result would then refer to text that is no longer in the field. The close icon is deliberately left alone so the dialog can still be dismissed. A disabled `FrameLayout` does not react to a tap on itself, but a clickable child inside it would, so it still has to be checked that the click listener sits on the frame.

The way back needs more care. The text watcher probably decides whether the send area is enabled from the content of the field, so a blanket re-enable in `showIdle` or `showError` could undo its decision. The controls are therefore released only if the loading panel is actually visible. Take a dialog with an empty field, a disabled continue button and a hidden panel: `showError("Enter a link")` sets and shows the text, and the button stays disabled. An unconditional release would have enabled it with nothing to send.

Now take an upload that fails. Today a caller that hides `inputLayout` and sets "Upload failed" on `hintText` must also remember to stop the animation and to make the error line visible, because the binding does none of it. With the new lines, `showLoading()` hides the error line, shows the panel, starts the animation and disables the three controls. `showError("Upload failed")` then cancels the animation, sets the panel to `GONE`, enables the controls and shows the message. `showIdle()` ends the same way but with the error line hidden.

Order matters in two spots. The panel becomes visible before `playAnimation`, so the animation is not asked to start inside a hidden parent, and it is cancelled before the panel goes away, so nothing keeps running behind it. Calling `showLoading` twice is harmless, though the animation starts over. The three state calls carry `@MainThread`, since upload results may well arrive on another thread and these calls touch views. I use `GONE` for the hidden error line; if the existing code uses `INVISIBLE` there, the spacing would differ, and that should be compared before callers move over.

UrlInputDialog constructs this class directly, and its call is unaffected because everything here is additive. Tests should pin down that loading disables the field, the clear icon and the continue button but not the close icon, that an error after loading releases them and shows its text, and that `showError` or `showIdle` without a preceding load leaves a disabled continue button disabled. One more should check that `isLoading` follows the panel even when other code has made it visible.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -15,7 +16,8 @@
 
 /**
  * Fields and parameters match EditorScrollBinding one for one. The two are still distinct types,
- * so an instance of one cannot be passed where the other is expected.
+ * so an instance of one cannot be passed where the other is expected. This one also switches the
+ * link input dialog between its idle, loading and error states.
  */
 public final class EditorLottieBinding implements ViewBinding {
     @NonNull
@@ -113,6 +115,7 @@
     /*
      * The same views under the names the dialog's upload state handler (LinkUploadStateHandler)
      * reads them by: the error line, the field's box, the loading panel and the continue button.
+     * To change the whole state at once, use showIdle, showLoading and showError below.
      */
     @NonNull
     public TextView getStatusText() {
@@ -134,6 +137,54 @@
         return container;
     }
 
+    /** True while the loading panel is visible, whoever made it so. */
+    public boolean isLoading() {
+        return inputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The link is being uploaded: it can be neither changed nor sent again. The close icon
+     * (sendButton) stays usable.
+     */
+    @MainThread
+    public void showLoading() {
+        hintText.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+        setInputEnabled(false);
+    }
+
+    /** The link was refused or its upload failed: the message is shown in the error line. */
+    @MainThread
+    public void showError(@NonNull CharSequence message) {
+        hideLoading();
+        hintText.setText(message);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /** The dialog waits for input: no loading panel and no error line. */
+    @MainThread
+    public void showIdle() {
+        hideLoading();
+        hintText.setVisibility(View.GONE);
+    }
+
+    private void hideLoading() {
+        // Without a load to end, the continue button may be disabled for another reason.
+        if (!isLoading()) {
+            return;
+        }
+        loadingAnimation.cancelAnimation();
+        inputLayout.setVisibility(View.GONE);
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        editor.setEnabled(enabled);
+        micButton.setEnabled(enabled);
+        container.setEnabled(enabled);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
